If the user leaves the CURP generating screen while it is working, for example by switching apps, and then comes back to the same view, the work is never picked up again. The icon or the result just stays there and the host's generatingCurp_onComplete is not called, so the flow is stuck. Returning should finish the job. If a result was already on screen, the host should get that same result after the usual 2 seconds. If none had arrived, the request should be sent again. An outcome already handed over must not be repeated.

The screen does its work through two subscriptions, both added to compositeDisposable. requestCurp adds the addCurpV2 call, and showResult adds a follow-up of 2 seconds whose callbacks, onTimeout and onRequestError, hand the result to the listener. The host can only move on when one of those two callbacks runs, so anything that silences them leaves it waiting.

onStop calls d on compositeDisposable in both of its branches, and its own comment says this is the only place in the class that acts on those subscriptions. Going by that comment and by the field's name, neither subscription probably calls back afterwards. That is reasonable while the screen is away, since a host reacting in the background would probably run into trouble of its own. The weakness is that nothing answers it on the way back.

The request is tied to the creation of a view: the comment on onCreateView says each new view starts another addCurpV2 call. Switching to another app and returning normally stops and starts the fragment while keeping its view, so onCreateView does not run and no request goes out. A recreated view is fine today, and the gap is only the plain stop and start.

Take a first example, where the user leaves while the request is still in flight. Under the present lines onStop runs, d is called, and on return no line subscribes to anything, so generatingCurp_onComplete is probably called zero times. With the new lines onStop finds outcomePending true and sets interrupted to true. onStart then sees resultShown false and calls requestCurp with the same six fields. If the answer is a curp of "ABC" with validity true, showResult displays it and the listener receives those values after the follow-up.

The second example is leaving one second after the result appears. Say showResult got null, false and null, which is probably what a failed request carries. Today the icon and title are already updated, but the remaining second never completes and the host hears nothing. With the new lines onStart finds resultShown true and schedules the hand-over with the stored null, false and null, so the listener gets exactly what was on screen, and no second request is sent.

That case is why resultShown is a flag of its own. Testing shownCurp for null would be shorter, but it would mistake a displayed failure for a request that never answered, and coming back would quietly send the request again behind a failure icon. The three result values are therefore kept as they are, nulls included, and the flag alone says whether they mean anything.

I consider moving the call to d from onStop to a later point in the lifecycle, so that the work simply carries on in the background. It is less code, but it changes when the host is called: generatingCurp_onComplete could arrive while the screen is stopped, and a host that swaps fragments there would probably fail. Keeping the stop behaviour and resuming on start leaves the host being called only while the screen is started, as the present design seems to intend.

Another option is to send the request from onStart every time instead of from onCreateView. That would discard a result the user has already seen and repeat the call even after the listener has been told. The state has to separate three situations anyway, namely no answer yet, answer shown but not handed over, and handed over, so I keep the first request where it is and let onStart deal only with an interruption.

The handed-over case matters most for not doing harm. A host may well open something on top of this screen from within generatingCurp_onComplete, which stops the fragment straight away or soon after. So onTimeout and onRequestError both clear outcomePending before they call the listener, not after. When onStop then runs, interrupted becomes false, and a later return does nothing more.

requestCurp is the natural place to reset the state, because every request passes through it. It sets outcomePending to true and clears interrupted and resultShown before it subscribes, so even an immediate answer finds the flags ready. It also covers a view that is destroyed and created again after a stop: the new view's request clears interrupted, and the onStart that follows returns early instead of sending a second one. The first start of a fresh fragment takes the same early return.

I do not want the resumption to depend on whether the old holder still accepts additions once d has been called on it. onStop therefore puts a new gn.a_2 into compositeDisposable afterwards, built the same way as the field's initial value. It costs one small object per stop, and it means requestCurp and scheduleCompletion always add to a holder on which d has not been called.

Threads need a little care. Which thread the 2-second follow-up calls back on still has to be checked, so outcomePending is volatile, and onStop reads it only after the call to d, when fewer callbacks can still slip in. If those callbacks do run elsewhere, a tiny window remains in which a hand-over has begun but has not yet cleared the flag. I accept that, because closing it would take a lock around a call into the host.

There is one cost to name openly: leaving before the answer arrives means addCurpV2 can be sent twice for the same person, and the first call may already have reached the server. The screen already repeats the call for every new view, so the server side probably copes, but that is worth confirming. The hand-over also gets its full 2 seconds again on return, which I prefer to a remainder, since the user has just come back and should have time to read the result. EventDispatcher and LifecycleDispatcher go on delivering through dispatchResponse and dispatchError, and neither needs to know about any of this.

A test should pin down the sequences with a fake repository and a recording listener. Stop and start before an answer should give two addCurpV2 calls and one listener call. Stop and start during the 2 seconds should give one repository call and one listener call with the displayed values, once for a valid result and once for the all-null failure. Stop and start after the hand-over should add nothing to either count, and a recreated view should send exactly one request of its own. Two interruptions in a row deserve a case as well, because interrupted has to be set again the second time.

@@ -104,8 +104,27 @@
 
     private String lastName;
     /**
-     * Shared holder for the request and follow-up subscriptions; requestCurp and showResult add to
-     * it with b, and onStop calls d on it.
+     * True from the moment requestCurp runs until the listener is about to be called. Volatile
+     * because the follow-up callbacks that clear it need not run on the thread that onStop uses.
+     */
+    private volatile boolean outcomePending;
+    /**
+     * Set by onStop when the outcome was still pending; onStart reads it to tell a return to the
+     * screen from the first start of a new view.
+     */
+    private boolean interrupted;
+    /**
+     * The result on screen, kept so that onStart can still hand it to the listener. resultShown is
+     * a flag of its own because a failed request leaves a null curp and null data.
+     */
+    private boolean resultShown;
+    private String shownCurp;
+    private boolean shownValid;
+    private Map<String, Object> shownData;
+    /**
+     * Shared holder for the request and follow-up subscriptions; requestCurp and
+     * scheduleCompletion add to it with b, and onStop calls d on it and then puts a new holder in
+     * its place.
      */
     private gn.a_2 compositeDisposable = new gn.a_2();
     /**
@@ -156,21 +175,32 @@
     }
 
     /**
-     * Updates the icon and title at once, then subscribes to en.k_2.L with 2 seconds. Whichever of
-     * onTimeout or onRequestError that subscription calls, the listener receives the same curp,
-     * isValid and data passed in here.
-     */
-    private void showResult(String curp, boolean isValid, Map<String, Object> data) {
-        int i = tickSlotAlt + 29;
-        tickSlot = i % 128;
-        int i1 = i % 2;
-        updateIcon(isValid);
+     * Subscribes to en.k_2.L with 2 seconds. Whichever of onTimeout or onRequestError that
+     * subscription calls, the listener receives the same curp, isValid and data passed in here.
+     */
+    private void scheduleCompletion(String curp, boolean isValid, Map<String, Object> data) {
         // The lambdas capture this local reference to the fragment together with the three result
         // values.
         GeneratingCurpFragment fragment = this;
         compositeDisposable.b(en.k_2.L(2L, TimeUnit.SECONDS)
                 .D(tick -> fragment.onTimeout(curp, isValid, data, tick),
                         throwable -> fragment.onRequestError(curp, isValid, data, throwable)));
+    }
+
+    /**
+     * Updates the icon and title at once and keeps the result, so that onStart can schedule the
+     * hand-over again if onStop comes before the listener has been called.
+     */
+    private void showResult(String curp, boolean isValid, Map<String, Object> data) {
+        int i = tickSlotAlt + 29;
+        tickSlot = i % 128;
+        int i1 = i % 2;
+        updateIcon(isValid);
+        shownCurp = curp;
+        shownValid = isValid;
+        shownData = data;
+        resultShown = true;
+        scheduleCompletion(curp, isValid, data);
         int i2 = tickSlotAlt + 117;
         tickSlot = i2 % 128;
         int i3 = i2 % 2;
@@ -199,6 +229,8 @@
         tickSlotAlt = i % 128;
         int i1 = i % 2 == 0 ? 41 : 76;
         gf0.a_2.c(throwable);
+        // Cleared first, as in onTimeout, so a stop caused by the host is not an interruption.
+        outcomePending = false;
         getListener().generatingCurp_onComplete(curp, isValid, data);
         if (i1 == 76) {
             int i2 = tickSlotAlt + 23;
@@ -400,13 +432,15 @@
     }
 
     /**
-     * Called by the follow-up subscription from showResult; the tick value is ignored and only the
-     * captured result is forwarded.
+     * Called by the follow-up subscription from scheduleCompletion; the tick value is ignored and
+     * only the captured result is forwarded.
      */
     private void onTimeout(String curp, boolean isValid, Map data, Long tick) {
         int i = tickSlotAlt + 45;
         tickSlot = i % 128;
         int i1 = i % 2;
+        // Cleared before the call, because the host may stop this fragment from inside it.
+        outcomePending = false;
         getListener().generatingCurp_onComplete(curp, isValid, data);
         int i2 = tickSlotAlt + 23;
         tickSlot = i2 % 128;
@@ -589,6 +623,11 @@
         int i = tickSlot + 83;
         tickSlotAlt = i % 128;
         int i1 = i % 2;
+        // Reset before subscribing, so that any earlier result or interruption is forgotten and
+        // the onStart that follows a new view does not send the request a second time.
+        outcomePending = true;
+        interrupted = false;
+        resultShown = false;
         compositeDisposable.b(repository.addCurpV2(firstName, lastName, secondLastName, gender, dateOfBirth, state)
                 .H(ao.a_2.c)
                 .x(fn.a_2.a())
@@ -700,9 +739,9 @@
     }
 
     /**
-     * Binding must come before startRotation because ivIcon is null until then. The request is
-     * sent from here, so each new view starts another addCurpV2 call using the fields set in
-     * onCreate.
+     * Binding must come before startRotation because ivIcon is null until then. The view's first
+     * request is sent from here, so each new view starts another addCurpV2 call using the fields
+     * set in onCreate; onStart may repeat the call after an interruption.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -719,8 +758,29 @@
     }
 
     /**
+     * Finishes what onStop interrupted. A result already on screen gets its 2 seconds again before
+     * the listener is called; without one, the request is sent again with the fields set in
+     * onCreate. The first start of a view returns early, since requestCurp has just cleared
+     * interrupted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (resultShown) {
+            scheduleCompletion(shownCurp, shownValid, shownData);
+        } else {
+            requestCurp(firstName, lastName, secondLastName, gender, birthDate, state);
+        }
+    }
+
+    /**
      * Calls d on compositeDisposable after the platform's onStop; this is the only place in the
-     * class that acts on the subscriptions added by requestCurp and showResult.
+     * class that acts on the subscriptions added by requestCurp and scheduleCompletion. It then
+     * records whether the listener is still owed an outcome, for onStart to pick up.
      */
     @Override
     public void onStop() {
@@ -738,6 +798,10 @@
                 throw e;
             }
         }
+        // Later subscriptions go to a new holder, so they do not depend on the state of the old
+        // one.
+        compositeDisposable = new gn.a_2();
+        interrupted = outcomePending;
     }
 
     /**
